Pressing back at the root of any tab leaves the app straight away, even if the user only glanced at that tab on the way from another one. The same happens after a tapped notification has switched tabs under them.

Back should first unwind the current tab's own screens, as it does today. It should then retrace the tabs visited before it, most recent first and each at most once, with the bottom bar following. The ListaImpiantiFragment tab, where the app normally opens, should always be the last stop, including after a launch from a notification. Only from its root should back leave.

The whole back policy today is one condition in onBackPressed: if navController.isRootFragment is true, or popFragment returns false, it calls super.onBackPressed(). That works inside a tab, because pushed screens come off one by one. It has no notion of how the user got to the tab, so every tab root is an exit.

The cause is that nobody remembers tab changes. The selection listener turns a menu item id into a number, calls switchTab with it and returns true. The tab being left is not written down anywhere, so by the time back is pressed there is nothing to return to.

A concrete run shows it. The app opens on index 0, the user taps menu_conto, and the listener calls switchTab(2). Back is pressed at that root: isRootFragment is true, the condition short-circuits, and super.onBackPressed() runs, which probably finishes the activity. With a history whose home is the first tab, the same tap makes CONTO current, back returns IMPIANTI, and the bar and content move to index 0. The next back finds home current, gets null and falls through to super.

A longer run fixes the ordering. From home the user taps menu_notifiche, menu_conto and menu_profilo. The present lines leave on the first back. In the new version the earlier list holds NOTIFICHE and CONTO while PROFILO is current, so successive presses show CONTO, NOTIFICHE, IMPIANTI, and the fourth leaves. If the user taps menu_notifiche again from PROFILO, NOTIFICHE comes out of the list and PROFILO goes on the end, giving CONTO then PROFILO. Each tab therefore appears once, and hopping between two tabs cannot build an endless trail.

Home needs a rule of its own. If it were an ordinary entry, going home and pressing back could send the user off to some other tab, and the place where the app exits would depend on the route taken. I prefer that arriving at home empties the trail and that home is always offered once the trail runs out. Back at the root of the first tab then behaves exactly as it does now, and the longest walk is three other tabs plus home.

The notification cases follow from that rule. In onCreate a tapped notification initializes the controller on tab 1 and highlights menu_notifiche, so today the first back exits from a screen the user never navigated to. Recording NOTIFICHE as a visit on a fresh history leaves the trail empty with a current tab that is not home, so back gives IMPIANTI. In onResume the tab is changed through selectedItemId, which fires the listener. A user interrupted on CONTO has CONTO recorded and gets it back with one press.

For where to record visits, the selection listener is the natural choice, since taps, the notification in onResume and the back button can all pass through it. Going back then means setting selectedItemId to the earlier tab's item, which keeps highlight and content together without a second path. It does mean the listener calls visit during a back step, so the history has to make the returned tab current before the bar is touched. The visit is then for the tab already current and does nothing; otherwise the tab just left would be pushed again and back would bounce between two tabs.

The start is the one place where I do not want to rely on the listener. If the bar already highlighted the wanted item, setting it again would go to the reselect listener, which only calls clearStack, and nothing would be recorded. So the starting tab is recorded explicitly, next to the initialize call. The selection that follows in the notification case is then a repeat visit and harmless.

The navigation library probably offers a tab history strategy of its own, and I considered it. Which options exist depends on the version in use, which would have to be checked, and the bar would still need moving by hand through a callback. The home rule is also specific to this screen. A small class holding a current tab and a list is easier to read here, and it needs nothing from the library beyond the switchTab, initialize, isRootFragment and popFragment calls already made.

Back now has to go from a tab to its menu item, while the listener goes the other way and getRootFragment maps the same numbers to fragments. The pairing is already spread over two when expressions and a literal 5 whose comment warns that it must match. Adding a third table would make that worse. I gather it into one enum whose declaration order is the controller index: IMPIANTI, NOTIFICHE, CONTO, PROFILO, MENU for 0 to 4. The count comes from the enum, and an index outside it still throws IllegalArgumentException.

Order in onBackPressed matters. The current tab's stack still goes first: when it is not at its root and popFragment succeeds, the method returns. Only a root, or a failed pop, consults the history. Returning to a tab that still has pushed screens shows that tab as it was left, assuming the controller keeps one stack per tab, and further presses unwind those screens before moving on.

The callers I know of should be fine. ContoFragment pushes a screen through goto and AntijammingFragment closes itself through popFragment, and I leave both functions alone. They act on the current tab's stack and do not need to know about the history. MainTabsTest calls onBackPressed directly; if any case there expects an exit from the root of a tab other than the first, it is asserting the behaviour this changes and has to be updated. That still has to be checked.

The history does not need saving. A recreated instance is restarted rather than restored, as the comment beside the initialize call implies, so a fresh history always goes with a fresh controller. The bar lookup becomes a lazy property because the back button and onResume need it too. Its first use in onCreate comes after setContentView, so the view is there to be found.

Tests should pin down the four-tab walk with the highlighted item checked at each step, the revisit that must not duplicate a tab, and back at the first tab's root leaving even after other tabs have been seen. Two more matter: a launch with tappedNotificationData set, where the first back lands on index 0, and a tab with a pushed screen, where back pops that screen before any tab changes. The last one guards what works today.

@@ -5,7 +5,8 @@
  * app.tappedNotificationData is set, and starts push registration, the rating prompt and billing
  * work, all tied to the activity through autodispose. onResume and onPause open and close the
  * websocket, run the version check and handle a notification tapped while this activity was
- * already alive.
+ * already alive. onBackPressed unwinds the current tab's stack, then retraces the tabs visited
+ * before it, and leaves the activity only from the root of the home tab.
  */
 package com.ralnoto.femax.ui.activities
 
@@ -69,6 +70,18 @@
     private val navController = FragNavController(supportFragmentManager, R.id.fragment_host)
 
     /**
+     * Remembers the order in which tabs were visited, for onBackPressed to retrace.
+     */
+    private val tabHistory = TabHistory(Tab.IMPIANTI)
+
+    /**
+     * Looked up on first use, which has to come after setContentView.
+     */
+    private val bottomNavigation: BottomNavigationView by lazy {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation)
+    }
+
+    /**
      * This screen ignores loading and error callbacks; only a successful update is logged.
      */
     private val updatePushController =
@@ -88,9 +101,9 @@
     val rxBilling: RxBilling = dependencies.rxBilling()
 
     /**
-     * Must match the indices 0..4 handled by getRootFragment and used by switchTab.
-     */
-    override val numberOfRootFragments = 5
+     * One root for each Tab, whose positions are the indices used by switchTab.
+     */
+    override val numberOfRootFragments = Tab.values().size
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.statusBarColor = Color.TRANSPARENT
@@ -107,8 +120,6 @@
 
         setContentView(R.layout.activity_main)
 
-        val bottomNavigation: BottomNavigationView = findViewById(R.id.bottom_navigation)
-
         bottomNavigation.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
 
         val color = ContextCompat.getColor(this, R.color.coolGrey)
@@ -129,15 +140,12 @@
 
         bottomNavigation.itemIconTintList = colorStateList
 
-        // Menu order and tab index differ, e.g. menu_conto maps to tab 2, which getRootFragment
-        // builds as ContoFragment; returning true marks the item as selected.
-        bottomNavigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.menu_conto     -> navController.switchTab(2)
-                R.id.menu_impianti  -> navController.switchTab(0)
-                R.id.menu_menu      -> navController.switchTab(4)
-                R.id.menu_notifiche -> navController.switchTab(1)
-                R.id.menu_profilo   -> navController.switchTab(3)
+        // Taps, tapped notifications and the back button all change tab through this listener, so
+        // visits are recorded here; returning true marks the item as selected.
+        bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            Tab.fromMenuItem(item.itemId)?.let { tab ->
+                tabHistory.visit(tab)
+                navController.switchTab(tab.index)
             }
 
             true
@@ -177,19 +185,17 @@
         if (app.tappedNotificationData != null) {
             Log.d("Handling push in onCreate: ${app.tappedNotificationData.dump()}", this)
 
-            // savedInstanceState is always null here, because restored instances returned earlier;
-            // tab 1 is NotificheFragment.
-            navController.initialize(1, savedInstanceState)
+            // savedInstanceState is always null here, because restored instances returned earlier.
+            startOnTab(Tab.NOTIFICHE, savedInstanceState)
 
             // Keeps the bottom bar's highlighted item in step with the tab just opened.
-            findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId =
-                R.id.menu_notifiche
+            selectTab(Tab.NOTIFICHE)
 
             // Cleared so the onResume that follows onCreate does not handle the same notification
             // again.
             app.tappedNotificationData = null
         } else
-            navController.initialize(0, savedInstanceState)
+            startOnTab(Tab.IMPIANTI, savedInstanceState)
 
         updatePushController
             .updatePushRegistration()
@@ -228,9 +234,9 @@
         if (app.tappedNotificationData != null) {
             Log.d("Handling push in onResume: ${app.tappedNotificationData.dump()}", this)
 
-            // Setting selectedItemId fires the selection listener, which switches to tab 1.
-            findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId =
-                R.id.menu_notifiche
+            // This fires the selection listener, which also records the visit, so the tab that
+            // the notification interrupted is one step back.
+            selectTab(Tab.NOTIFICHE)
 
             app.tappedNotificationData = null
         }
@@ -243,17 +249,13 @@
     }
 
     /**
-     * Builds each tab's root on demand; any index outside 0..4 throws.
-     */
-    override fun getRootFragment(index: Int): Fragment =
-        when (index) {
-            0    -> ListaImpiantiFragment()
-            1    -> NotificheFragment()
-            2    -> ContoFragment()
-            3    -> ProfiloFragment()
-            4    -> MenuFragment()
-            else -> throw IllegalArgumentException()
-        }
+     * Builds each tab's root on demand; an index that belongs to no Tab throws.
+     */
+    override fun getRootFragment(index: Int): Fragment {
+        val tab = Tab.fromIndex(index) ?: throw IllegalArgumentException()
+
+        return tab.createRoot()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -262,9 +264,34 @@
     }
 
     override fun onBackPressed() {
-        // At a tab root, or when nothing could be popped, falls back to the default back handling.
-        if (navController.isRootFragment || !navController.popFragment())
+        if (!navController.isRootFragment && navController.popFragment())
+            return
+
+        // At a tab root, or when nothing could be popped, returns to the tab visited before this
+        // one; with no tab left to return to, falls back to the default back handling.
+        val previousTab = tabHistory.back()
+
+        if (previousTab != null)
+            selectTab(previousTab)
+        else
             super.onBackPressed()
+    }
+
+    /**
+     * Opens the first tab of this activity. The visit is recorded here because the selection
+     * listener does not run for an item that the bottom bar already highlights.
+     */
+    private fun startOnTab(tab: Tab, savedInstanceState: Bundle?) {
+        tabHistory.visit(tab)
+        navController.initialize(tab.index, savedInstanceState)
+    }
+
+    /**
+     * Changes tab through the bottom bar, so that its highlighted item and the shown fragment
+     * always move together.
+     */
+    private fun selectTab(tab: Tab) {
+        bottomNavigation.selectedItemId = tab.menuItemId
     }
 
     /**
@@ -311,4 +338,72 @@
     override fun onAppObsolete() {
         showAppObsoletePopup()
     }
+
+    /**
+     * The tabs in the order of their navController indices, which is not the order of the menu.
+     * Each has its item in the bottom bar and a builder for its root fragment.
+     */
+    private enum class Tab(val menuItemId: Int, val createRoot: () -> Fragment) {
+        IMPIANTI(R.id.menu_impianti, { ListaImpiantiFragment() }),
+        NOTIFICHE(R.id.menu_notifiche, { NotificheFragment() }),
+        CONTO(R.id.menu_conto, { ContoFragment() }),
+        PROFILO(R.id.menu_profilo, { ProfiloFragment() }),
+        MENU(R.id.menu_menu, { MenuFragment() });
+
+        val index: Int
+            get() = ordinal
+
+        companion object {
+            fun fromIndex(index: Int): Tab? =
+                values().getOrNull(index)
+
+            fun fromMenuItem(menuItemId: Int): Tab? =
+                values().find { it.menuItemId == menuItemId }
+        }
+    }
+
+    /**
+     * The trail of visited tabs. The home tab is always the last stop: reaching it empties the
+     * trail, and it is offered when the trail runs out, even if it was never visited.
+     */
+    private class TabHistory(private val home: Tab) {
+
+        private var current = home
+
+        /**
+         * Tabs visited before the current one, most recent last. Holds each tab at most once, and
+         * neither the home tab nor the current one.
+         */
+        private val earlier = mutableListOf<Tab>()
+
+        /**
+         * Makes the tab current; does nothing if it already is.
+         */
+        fun visit(tab: Tab) {
+            if (tab == current)
+                return
+
+            earlier.remove(tab)
+
+            if (tab == home)
+                earlier.clear()
+            else if (current != home)
+                earlier.add(current)
+
+            current = tab
+        }
+
+        /**
+         * Steps back to the previous tab and returns it, or returns null on the home tab. The
+         * returned tab is already current, so selecting it does not record a new visit.
+         */
+        fun back(): Tab? {
+            if (current == home)
+                return null
+
+            current = if (earlier.isEmpty()) home else earlier.removeAt(earlier.lastIndex)
+
+            return current
+        }
+    }
 }
